The air purifier remote only lays its keys out correctly on the first database load. When a later load reports a different key set, a feature button that was disabled earlier never comes back. The leftover-key pass also edits the device's own key list in place. Duplicate key names can show up on the extra pad, including a second "automatic" next to its dedicated button. The extra button is enabled when leftovers exist, but tapping it never opens the extra key dialog.

Every load should rebuild the whole layout from the current keys:
- Each feature button is enabled or disabled to match.
- Each key appears once.
- The extra button opens the dialog when extras exist and is disabled when none remain.
- The device's key list is left untouched.

Today updateKeys takes the list returned by `deviceModel.getKeySet().getKeyNames()` and keeps it in `currentKeys`. The comment above that line says the removals change the list in place. The method strips "power" with an iterator. Then, for "automatic", "wind_speed" and "sleep" in turn, it either tags the matching button and sets `this` as its listener, or disables the button. Whatever is left is sorted with KeyNameComparator and handed to `extraKeyPad`, and `extraButton` is enabled.

I see four separate weaknesses in that flow, and they share one cause: the method assumes it runs once, against a list it is free to consume.

The first is the in-place mutation. If `getKeyNames()` hands back the key set's backing list, which is probably the case, every run deletes "power" and the dedicated keys from the device's own data. A second run then sees a smaller set than the device really has. The power button itself only ever sends the literal "power", so it is unaffected. Anything else that reads the key set later is not.

The second is that the disabled state is sticky. The inline comment says so outright: this method never re-enables a button after disabling it. The database listener calls updateKeys on every `onLoaded`, so a reload that gains "wind_speed" leaves the wind speed button dead. The supported branch also never clears a stale state. A button that was enabled and tagged keeps its tag and listener even when a later load lacks the key.

The third is duplicates. The comment already admits that `remove(Object)` drops only the first match. A list like [automatic, automatic] therefore leaves one "automatic" on the extra pad beside its dedicated button. Duplicates among the remaining keys also reach the pad unchanged.

The fourth is the extra button itself. Nothing in this class ever calls `setOnClickListener` on `extraButton`. `onClick` is written so that an untagged view opens `keyPadHelper`, but the only views that get `this` as a listener are the tagged feature buttons. So the branch that shows the dialog is unreachable from here, and "enabling" the extra button does nothing useful. In the other direction, when no leftovers remain, the button keeps whatever state it had, which after a reload may still be enabled.

My fix makes updateKeys a full rebuild that works on a private copy. The copy goes through a LinkedHashSet first. That removes duplicates in one step while keeping first-seen order, which does not matter much since the leftovers are sorted anyway. It also lets the power strip and each dedicated-key strip use a single `remove`, because every name now appears at most once. That retires the iterator loop, so the Iterator import goes and LinkedHashSet comes in.

The three copy-pasted if/else blocks become one helper, bindDedicatedButton, driven by a parallel pair: a static array of the three key names and a `TextView[]` filled in initViews right after the three `findViewById` calls. In the supported case the helper uses the boolean result of `currentKeys.remove(keyName)` as the test. It tags the button, sets the listener and explicitly enables it, so a key that returns on reload brings its button back. In the unsupported case it clears the tag, clears the listener and disables the button. Clearing the listener matters because `onClick` treats a null tag as "open the extra dialog". A stale listener on an untagged feature button would turn it into a second extra-keys entry.

I prefer this over simply adding `setEnabled(true)` to the existing branches. Doing that would still leave the in-place mutation, the duplicate leak and the missing extra button wiring. It would also mean three more copies of the same five lines. A `Map` of key name to button would also work, but a plain array keeps the fixed display order obvious and needs no further imports.

The extras part moves into bindExtraKeys. When leftovers exist, it keeps the current behaviour: sort with KeyNameComparator, pass the list to the pad, attach the pad listener that sends the picked key, and enable the button. It also sets `this` as the extra button's listener. Because the extra button is never tagged, `onClick` falls into the branch that shows `keyPadHelper`, exactly as that method's comment intends. When nothing is left, the extra button loses its listener and is disabled. I leave the pad's old contents alone rather than pushing an empty list into it, since the pad can no longer be reached once the button is off.

I deliberately wire the extra button in updateKeys and not in initViews. Before a successful load, and after a failed one, the listener's comment promises that buttons keep their layout state. Attaching the listener in initViews would let a tap open an empty dialog before any keys are known. The `deviceModel != null` guard stays as it is, so a call without a model still changes nothing.

Two worked examples. Take a model reporting [power, automatic, automatic, timer, power]. Today the iterator leaves [automatic, automatic, timer]. The auto button is tagged and the first "automatic" removed, giving [automatic, timer]. Wind speed and sleep are disabled. The pad receives the sorted [automatic, timer], and the extra button is enabled but does nothing when tapped. The model's own list, if it is the backing list, now holds just those two names. With the new lines, the copy is [power, automatic, timer], and the model's list is untouched. Removing "power" gives [automatic, timer], and the auto button then takes "automatic", leaving [timer]. Wind speed and sleep are disabled with their tags and listeners cleared. The pad holds [timer], and tapping the extra button opens the dialog.

Now take a first load of [power, sleep] followed by a reload of [power, wind_speed]. Today the first run tags sleep and disables auto and wind speed, then leaves the extra button alone because nothing is left over. The second run keeps wind speed disabled, because nothing re-enables it. It tags wind speed without enabling it, and sleep is disabled but keeps its tag and listener although the device lacks it. With the new lines, the second run enables and tags wind speed, and clears and disables sleep. Both runs disable the extra button, since there are no leftovers.

A few things stay as they are. The power button's own click handler, the pad's send-as-named listener, the comparator and the weather wiring are unchanged. The `currentKeys` field keeps its name and still ends up holding the leftovers, now as a private list. I update its doc comment to say it is a de-duplicated copy, and the onClick comment to say that the extra button is the untagged view. Tests should pin down several behaviours:
- Repeated updateKeys calls with a changing key set leave each feature button's enabled state, tag and listener in line with the latest set.
- A duplicated dedicated key never appears on the pad.
- The device's key list is equal before and after the call.
- The extra button opens the dialog when extras exist, and is disabled with no listener when they do not.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import valdezo.valdezo.R;
@@ -41,9 +41,20 @@
 
     /**
      * Key names left after updateKeys removes "power" and the keys that got dedicated buttons;
-     * these become the extra pad's keys.
+     * these become the extra pad's keys. This is a de-duplicated copy made on every update, so the
+     * deviceModel's own key list is never changed.
      */
     private List<String> currentKeys;
+
+    /**
+     * Key names that have dedicated buttons, in the same order as dedicatedButtons.
+     */
+    private static final String[] DEDICATED_KEYS = {"automatic", "wind_speed", "sleep"};
+
+    /**
+     * The buttons for DEDICATED_KEYS, filled in initViews.
+     */
+    private TextView[] dedicatedButtons;
 
     protected ImageView bigImage;
 
@@ -102,7 +113,7 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // Tags are set only in updateKeys, so a view without a tag is treated as the extra keys
-        // entry.
+        // entry. The extra button is the only untagged view that updateKeys gives this listener.
         if (tag == null) {
             keyPadHelper.show(this);
         } else {
@@ -146,6 +157,7 @@
         autoButton = (TextView) findViewById(R.id.acl_command_auto);
         windSpeedButton = (TextView) findViewById(R.id.acl_command_wind_speed);
         sleepButton = (TextView) findViewById(R.id.acl_command_sleep);
+        dedicatedButtons = new TextView[] {autoButton, windSpeedButton, sleepButton};
 
         extraButton = (TextView) findViewById(R.id.acl_command_extra);
 
@@ -177,74 +189,68 @@
      */
     public final void updateKeys() {
 
-        // Splits the deviceModel keys into dedicated buttons and leftovers. Buttons for missing keys
-        // are disabled, and the leftovers are sorted onto the extra pad.
+        // Rebuilds the whole key layout from the deviceModel on every call, so a reload that adds
+        // or drops keys is reflected in both the dedicated buttons and the extra pad.
         if (deviceModel != null) {
-            // The removals below change this list in place.
-            currentKeys = deviceModel.getKeySet().getKeyNames();
-
-            // The iterator removes every "power" entry. The later remove(Object) calls drop only
-            // the first match, so a list such as [automatic, automatic] leaves one "automatic"
-            // among the extras.
-            Iterator<String> iterator = currentKeys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals("power")) {
-                    iterator.remove();
+            // Works on a de-duplicated copy, so the deviceModel's own key list is left untouched
+            // and every key name appears at most once below.
+            currentKeys = new ArrayList<String>(
+                    new LinkedHashSet<String>(deviceModel.getKeySet().getKeyNames()));
+
+            // Power has its own fixed button and never reaches the extra pad.
+            currentKeys.remove("power");
+
+            // Each dedicated button is enabled when its key exists and reset otherwise, and its key
+            // is taken out of the leftovers.
+            for (int i = 0; i < DEDICATED_KEYS.length; i++) {
+                bindDedicatedButton(dedicatedButtons[i], DEDICATED_KEYS[i]);
+            }
+
+            bindExtraKeys();
+        }
+    }
+
+    /**
+     * Tags, wires and enables the button when currentKeys holds keyName, removing it from the
+     * leftovers; otherwise clears its tag and listener and disables it.
+     */
+    private void bindDedicatedButton(TextView button, String keyName) {
+        if (currentKeys.remove(keyName)) {
+            button.setTag(keyName);
+            button.setOnClickListener(this);
+            button.setEnabled(true);
+        } else {
+            // Clearing the tag and listener keeps a disabled button from being taken for the extra
+            // keys entry in onClick.
+            button.setTag(null);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the sorted leftovers on the extra pad and lets the extra button open the dialog, or
+     * disables the extra button when nothing is left.
+     */
+    private void bindExtraKeys() {
+        if (currentKeys.size() > 0) {
+            // The leftover keys are ordered by KeyNameComparator before they are placed on the pad.
+            Collections.sort(currentKeys, new KeyNameComparator());
+
+            extraKeyPad.setExtraKeys(currentKeys);
+            extraKeyPad.setOnKeyClickListener(new ExtraKeyPad.ExtraKeyClickListener() {
+                @Override
+                public void onKeyClick(final String key) {
+                    // Keys picked on the pad are sent as named.
+                    deviceModel.sendKey(key);
                 }
-            }
-
-            // If support auto key, activate the key-name.
-            if (currentKeys.contains("automatic")) {
-                autoButton.setTag("automatic");
-                autoButton.setOnClickListener(this);
-
-                currentKeys.remove("automatic");
-            } else {
-                // This method never re-enables a button after disabling it here.
-                autoButton.setEnabled(false);
-            }
-
-            // If support wind-speed key, activate the key-name.
-            if (currentKeys.contains("wind_speed")) {
-                windSpeedButton.setTag("wind_speed");
-                windSpeedButton.setOnClickListener(this);
-
-                currentKeys.remove("wind_speed");
-            } else {
-                windSpeedButton.setEnabled(false);
-            }
-
-            // If support sleep key, activate the key-name.
-            if (currentKeys.contains("sleep")) {
-                sleepButton.setTag("sleep");
-                sleepButton.setOnClickListener(this);
-
-                currentKeys.remove("sleep");
-            } else {
-                sleepButton.setEnabled(false);
-            }
-
-            currentKeys.remove("power");
-
-            // When has extra keys, activate the extra button. And add the extras into the keys.
-            if (currentKeys.size() > 0) {
-
-                // The leftover keys are ordered by KeyNameComparator before they are placed on the
-                // pad.
-                Collections.sort(currentKeys, new KeyNameComparator());
-
-                extraKeyPad.setExtraKeys(currentKeys);
-                extraKeyPad.setOnKeyClickListener(new ExtraKeyPad.ExtraKeyClickListener() {
-                    @Override
-                    public void onKeyClick(final String key) {
-                        // Keys picked on the pad are sent as named.
-                        deviceModel.sendKey(key);
-                    }
-                });
-                // With no leftover keys, the extra button's enabled state is left as it was.
-                extraButton.setEnabled(true);
-            }
+            });
+            // The extra button has no tag, so onClick opens the extra key dialog for it.
+            extraButton.setOnClickListener(this);
+            extraButton.setEnabled(true);
+        } else {
+            extraButton.setOnClickListener(null);
+            extraButton.setEnabled(false);
         }
     }
 
